The collectors for the router, MAS, receiver and console features each carry their own copy of the same steps: resolve the feature's active flag and the install mode, log the flag, pick the key list for that mode, and collect the values. A change to how a mode selects its keys has to be repeated in four places, and one missed copy would save the wrong install records. We want that decision to exist once, with each collector stating only what is particular to its feature. Collected records, their order, return codes and log text must stay exactly as they are.

The four feature collectors, getRouterProperties, getMASProperties, getReceiverProperties and getConsoleProperties, are the same method written four times. Each resolves an active flag and DefaultValues.Mode, logs the flag when debug is set, and, if the flag reads true in any letter case, chooses a keyset by mode and hands it to getPropertiesFromBean. The comment inside the router copy already admits this: it says the same mode-to-keyset pattern serves the receiver and console collectors, and that only the server key name and the bean id differ.

That comment is a fair description of the problem. The rule "simple means this list, apps means that list, anything else means no list" is a single decision about install modes, yet nothing ties the copies together. If someone adjusts how a mode is recognised in three of them and forgets the fourth, everything still compiles and the wizard still runs. The only symptom is an absent or surplus record for one feature, which is hard to trace back to its cause.

Looking at what really varies, I find four things: the expression for the active flag, the wizard bean id, the keys for simple mode and the keys for apps mode. The router, receiver and console use HTTP1_PORT and HTTPS1_PORT in simple mode and put rtrServer, recServer or conServer in front of those two in apps mode. MAS has only MASServer in apps mode and nothing at all in simple mode.

So I move the shared steps into one private method, getFeatureBeanProperties, which takes the vector plus those four things. Each collector shrinks to a single call that reads as a small declaration of its feature. The named collectors stay, because their names and signatures are what the calling code relies on, and because a name such as getConsoleProperties says more at a call site than a line of string arguments would.

I consider a narrower helper that takes just the server key and builds both lists itself, adding the two ports in each case. It would suit router, receiver and console nicely, but MAS has no ports, so it would need either a special case or its own surviving copy of the mode check. Passing two complete lists costs a few repeated port names and lets all four features go through one path, which is the point of the exercise.

A table of features walked by a loop is the other obvious option. It would replace the collectors altogether, but it would also mean reworking the place that calls them and making sure the order of the records survives. I do not think four entries justify that. Keeping the methods leaves the order in which the features are collected to the caller, where it is decided today.

For the flag I pass the whole expression, for example "$P(routerFeature.active)", rather than just the feature name. Someone searching the source for that expression still finds it beside the router collector, and the helper does not have to assemble it. The same string then serves the log line: the helper logs the expression, an equals sign and the resolved value, which gives the same text that each copy currently spells out by hand.

Take the router with mode "simple" and an active flag of "true". Today the method logs "$P(routerFeature.active)=true", sets the keyset to HTTP1_PORT and HTTPS1_PORT, and calls getPropertiesFromBean with the bean id "router". With the helper, the log text is the same, the first of the two lists is selected, and the same call is made with the same two keys in the same order. In mode "apps" the list is rtrServer, HTTP1_PORT, HTTPS1_PORT both before and after.

MAS is the case that needs care. With the flag "true" and mode "simple", its present code matches no branch, so the keyset stays null and null goes to getPropertiesFromBean. In the new form MAS passes null as its simple list, so the simple branch selects null and the same null reaches the same method. With mode "apps" it is a list holding just MASServer in both versions. I put a short comment on that null so that it does not look like an oversight.

A mode that is neither "simple" nor "apps" must keep behaving as it does for all four features. The helper starts with a null keyset and has no final else, so such a mode still passes null on. I deliberately do not add an early return for a null keyset, since the present code leaves that case to getPropertiesFromBean and I see no reason for two methods to own it.

When the feature is not active, each current copy falls past its if and returns the batchRc it started with, which is 0. The helper returns 0 directly at that point. When the feature is active, batchRc is 0 plus a single result, so returning the result of getPropertiesFromBean itself gives the same number. Its description promises 0, or -3 once a record is rejected, and both values come through untouched. The accumulator therefore has no work left to do.

I also keep the sequence of steps: flag first, then mode, then the log line, then the test of the flag. That matters little in an ordinary run, but it means that if the flag ever resolved to null, the log line would still come out before the comparison failed, just as it does now. One tiny difference is that the key arrays are created even for an inactive feature. They are one to three strings long and built once per call, so I accept that.

Nothing outside these methods should notice. They are private, and the example wizard code that uses this class only creates the action and sets its database properties and product bean id, none of which I touch. The comment about the shared pattern leaves the router method, because it describes copies that no longer exist, and its substance belongs in the description of the helper, where a reader will look for the rule.

A test is worth having around the selection rule, probably through a stubbed resolver because the collectors are private. For each of the four features it should fix the keys requested in "simple", in "apps" and in some unknown mode, and check that an inactive flag requests no bean values at all. The MAS case in "simple" deserves its own check, since it is the one combination where an active feature in a known mode yields nothing, and it would be easy to break by giving MAS the port list by mistake.

@@ -418,25 +418,9 @@
 	 */
 	private int getRouterProperties(Vector vectorInstCfgRecs) {
 
-		int batchRc                         = 0;
-
-		String routerFtrActive        = resolveString("$P(routerFeature.active)");
-		String modeProp           = resolveString("$P(DefaultValues.Mode)");
-		if(debug) logEvent(this, "dbg", "$P(routerFeature.active)=" + routerFtrActive);
-		if (routerFtrActive.equalsIgnoreCase("true")) {
-			String wizBeanId = "router";
-			String[] keyset = null;
-			// The same mode-to-keyset pattern is used by the receiver and console collectors. Only
-			// the server key name and the bean id differ.
-			if(modeProp.equalsIgnoreCase("simple")) {
-				keyset = new String[]{"HTTP1_PORT", "HTTPS1_PORT"};
-			}
-			else if (modeProp.equalsIgnoreCase("apps")) {
-				keyset = new String[]{"rtrServer", "HTTP1_PORT", "HTTPS1_PORT"};
-			}
-			batchRc += getPropertiesFromBean(vectorInstCfgRecs, wizBeanId, keyset);
-		}
-		return batchRc;
+		return getFeatureBeanProperties(vectorInstCfgRecs, "$P(routerFeature.active)", "router",
+				new String[]{"HTTP1_PORT", "HTTPS1_PORT"},
+				new String[]{"rtrServer", "HTTP1_PORT", "HTTPS1_PORT"});
 	}
 
 	/**
@@ -445,20 +429,10 @@
 	 */
 	private int getMASProperties(Vector vectorInstCfgRecs) {
 
-		int batchRc                         = 0;
-
-		String masFeatureActive = resolveString("$P(MASFeature.active)");
-		String modeProp           = resolveString("$P(DefaultValues.Mode)");
-		if(debug) logEvent(this, "dbg", "$P(MASFeature.active)=" + masFeatureActive);
-		if (masFeatureActive.equalsIgnoreCase("true")) {
-			String wizBeanId = "MAS";
-			String[] keyset = null;
-			if (modeProp.equalsIgnoreCase("apps")) {
-				keyset = new String[]{"MASServer"};
-			}
-			batchRc += getPropertiesFromBean(vectorInstCfgRecs, wizBeanId, keyset);
-		}
-		return batchRc;
+		// null: the MAS bean has no keys to collect in simple mode
+		return getFeatureBeanProperties(vectorInstCfgRecs, "$P(MASFeature.active)", "MAS",
+				null,
+				new String[]{"MASServer"});
 	}
 	
 	/**
@@ -466,23 +440,9 @@
 	 */
 	private int getReceiverProperties(Vector vectorInstCfgRecs) {
 
-		int batchRc                         = 0;
-
-		String recFtrActive        = resolveString("$P(receiverFeature.active)");
-		String modeProp           = resolveString("$P(DefaultValues.Mode)");
-		if(debug) logEvent(this, "dbg", "$P(receiverFeature.active)=" + recFtrActive);
-		if (recFtrActive.equalsIgnoreCase("true")) {
-			String wizBeanId = "receiver";
-			String[] keyset = null;
-			if(modeProp.equalsIgnoreCase("simple")) {
-				keyset = new String[]{"HTTP1_PORT", "HTTPS1_PORT"};
-			}
-			else if (modeProp.equalsIgnoreCase("apps")) {
-				keyset = new String[]{"recServer", "HTTP1_PORT", "HTTPS1_PORT"};
-			}
-			batchRc += getPropertiesFromBean(vectorInstCfgRecs, wizBeanId, keyset);
-		}
-		return batchRc;
+		return getFeatureBeanProperties(vectorInstCfgRecs, "$P(receiverFeature.active)", "receiver",
+				new String[]{"HTTP1_PORT", "HTTPS1_PORT"},
+				new String[]{"recServer", "HTTP1_PORT", "HTTPS1_PORT"});
 	}
 
 	/**
@@ -490,23 +450,9 @@
 	 */
 	private int getConsoleProperties(Vector vectorInstCfgRecs) {
 
-		int batchRc                         = 0;
-
-		String consoleFeatureActive        = resolveString("$P(consoleFeature.active)");
-		String modeProp           = resolveString("$P(DefaultValues.Mode)");
-		if(debug) logEvent(this, "dbg", "$P(consoleFeature.active)=" + consoleFeatureActive);
-		if (consoleFeatureActive.equalsIgnoreCase("true")) {
-			String wizBeanId = "console";
-			String[] keyset = null;
-			if(modeProp.equalsIgnoreCase("simple")) {
-				keyset = new String[]{"HTTP1_PORT", "HTTPS1_PORT"};
-			}
-			else if (modeProp.equalsIgnoreCase("apps")) {
-				keyset = new String[]{"conServer", "HTTP1_PORT", "HTTPS1_PORT"};
-			}
-			batchRc += getPropertiesFromBean(vectorInstCfgRecs, wizBeanId, keyset);
-		}
-		return batchRc;
+		return getFeatureBeanProperties(vectorInstCfgRecs, "$P(consoleFeature.active)", "console",
+				new String[]{"HTTP1_PORT", "HTTPS1_PORT"},
+				new String[]{"conServer", "HTTP1_PORT", "HTTPS1_PORT"});
 	}
 
 	/**
@@ -558,6 +504,31 @@
 		return batchRc;
 	}
 	
+	/**
+	 * Shared by the router, MAS, receiver and console collectors. It returns 0 without reading
+	 * the bean when the feature is not active. Otherwise the install mode selects the keyset:
+	 * simpleKeyset in simple mode, appsKeyset in apps mode, and null in any other mode. Either
+	 * keyset may be null when the bean has no keys in that mode.
+	 */
+	private int getFeatureBeanProperties(Vector vectorInstCfgRecs, String activeProp, String wizBeanId,
+			String[] simpleKeyset, String[] appsKeyset) {
+
+		String featureActive      = resolveString(activeProp);
+		String modeProp           = resolveString("$P(DefaultValues.Mode)");
+		if(debug) logEvent(this, "dbg", activeProp + "=" + featureActive);
+		if (!featureActive.equalsIgnoreCase("true")) {
+			return 0;
+		}
+		String[] keyset = null;
+		if(modeProp.equalsIgnoreCase("simple")) {
+			keyset = simpleKeyset;
+		}
+		else if (modeProp.equalsIgnoreCase("apps")) {
+			keyset = appsKeyset;
+		}
+		return getPropertiesFromBean(vectorInstCfgRecs, wizBeanId, keyset);
+	}
+
 	/**
 	 * Returns 0 when every value was accepted or skipped, and -3 when at least one
 	 * InstallCfgRecord constructor rejected its arguments. A later success does not reset that -3.
